The title-bar "give up" label closes the screen immediately, and so does the hardware back key. On form screens such as adding a bank card, one accidental tap throws away everything the user has typed, with no chance to change their mind. A screen should be able to show the give-up label with a confirmation question of its own. While that question is set, leaving by the title labels or by the back key should first ask the user and close only if they confirm. Screens that show the label the way they do today must keep closing at once.

Today `showBackLable` and `showGiveUpLable` both go through the private `showFinishLabel`. It looks up the view, makes it visible and attaches a click listener that calls `finish()` straight away. The comment in that listener says so outright: both labels simply close the screen, and giving up saves nothing. The hardware back key is not handled in this class at all, so it falls through to `FragmentActivity.onBackPressed`. For a screen that collects input, both paths lose the user's work with no prompt, and no hook exists to change that short of each subclass rewiring the label with its own `findViewById`.

What I want is for a screen to hand over a confirmation message when it shows the give-up label. I'll add `showGiveUpLable(String confirmMsg)` next to the existing no-argument version. It stores the message in a new private field and then shows the label exactly as before. The no-argument `showGiveUpLable()` stays untouched, so `BankList_Activity` and any other screen that calls it today keeps its immediate close. `showBackLable()` is also unchanged for every screen that never sets a message.

The label listener will call a new private `finishWithConfirm()` instead of `finish()` directly. That method calls `finish()` when the stored message is null. Otherwise it builds an `android.app.AlertDialog` with that message, an OK button that finishes the screen and a Cancel button that just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` so no new app string resources are needed. The dialog comes from the platform, so the only additions to the imports are `AlertDialog` and `DialogInterface`.

I considered putting the prompt in the listener only for the give-up id. But once a screen has declared that leaving discards work, the back label and the back key discard the same work. So the stored message applies to every way out that this class controls. I'll also override `onBackPressed`. When no message is set, it calls `super.onBackPressed()`, which is exactly what happens now.

There is an edge case with `onBackPressed`. `FragmentActivity` uses the back key to pop the support fragment back stack before finishing. If a screen with a confirmation set has fragments on the back stack, the back key should still pop them rather than ask about leaving. So the override defers to `super` whenever `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, and asks only when back would really close the screen.

Subclasses that override `onBackPressed` themselves probably don't call through for this, and they keep their own behaviour. That still has to be checked for any screen that adopts the new method. An empty string is treated like any other message; only null means "no confirmation".

Take two examples. A screen that calls `showGiveUpLable()`, as now, and the user taps the label: the stored message is null, `finishWithConfirm` calls `finish()`, and the screen closes immediately, the same as today. A screen that calls `showGiveUpLable("Discard this card?")` with an empty back stack, and the user presses back: today `FragmentActivity.onBackPressed` closes it. With the change, a dialog reading "Discard this card?" appears, Cancel leaves the screen open with its fields intact, and OK closes it.

The comment in the label listener becomes false and needs mending. It will say that the labels close the screen, asking first when a confirmation is set, and that giving up still saves nothing. A test should pin down several things. With no message, both labels and back finish at once. With a message, the label and back each show the dialog instead of finishing, and only the positive button finishes. With a back-stack entry present, back pops it without showing the dialog.

@@ -6,6 +6,8 @@
  */
 package com.branetra.onlybuy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +36,10 @@
     protected OkhttpUtils okhttpUtils;
     protected HashMap<String, String> params;
     private BlockDialog blockDialog;
+    /**
+     * When set, leaving through the title labels or the back key asks this question first.
+     */
+    private String giveUpConfirmMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,15 @@
         // The application keeps screens in a weak set, so registering here does not keep a
         // finished screen alive.
         OnlyBuyApplaction.getInstance().addActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are still popped first; only closing the screen is confirmed.
+        if (giveUpConfirmMsg == null || getSupportFragmentManager().getBackStackEntryCount() > 0)
+            super.onBackPressed();
+        else
+            finishWithConfirm();
     }
 
     public void showToast(String msg) {
@@ -74,6 +89,31 @@
         showFinishLabel(R.id.comm_give_up_lable);
     }
 
+    /**
+     * 显示放弃按钮，离开页面前先弹出确认框
+     */
+    public void showGiveUpLable(String confirmMsg) {
+        giveUpConfirmMsg = confirmMsg;
+        showFinishLabel(R.id.comm_give_up_lable);
+    }
+
+    private void finishWithConfirm() {
+        if (giveUpConfirmMsg == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(giveUpConfirmMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showFinishLabel(int id) {
         // This is null, and the next line throws a NullPointerException, if the current layout has
         // no view with this id.
@@ -82,8 +122,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both labels simply close the screen; giving up saves nothing here.
-                finish();
+                // Both labels close the screen, asking first if a give-up confirmation is set;
+                // giving up saves nothing here.
+                finishWithConfirm();
             }
         });
     }
